The price column of a course package row misleads in two cases. A paid package always gets a struck-through original price, even when that price equals the real one or is lower, so the row hints at a saving that does not exist. A free package shows only 免费 under an empty line, even when it normally costs money, so the real saving goes unmentioned. The struck-through original price should appear exactly when it is higher than the real price, for paid and free packages alike. Rows should keep their two-line layout and text sizes, so the list stays even.

The price text has two branches, and neither compares the two prices it has at hand. When the real price is 0.0f, the text is two white spaces, a line break and 免费. In every other case it is the real price in bold red, a line break, and the original price in small gray with a strike through it. The only question asked is whether the package is free. Whether the original price means anything next to the real one is never asked, and that is the cause of both wrong rows.

Take a paid package with a real price of 99 and an original price of 99. Today the row shows the same amount twice, once in red and once crossed out beneath it. With an original price of 0, which a package without a list price may well carry, the crossed-out figure is zero, which is odder still. A free package with an original price of 199 goes wrong the other way: the row has an empty line above 免费, and the 199 that makes the offer attractive is never read.

The rule I want is one strict comparison: the original price is worth showing when it is greater than the real price. That single test covers equal, lower and zero original prices on paid packages. It also covers free packages without further thought, because any positive original price is above zero, while an original price of zero is not. Strictness matters here, since a greater-or-equal test would bring the duplicated 99 straight back. I give the rule its own small method so that it is stated once and can be read by name.

The second decision is the layout. Dropping the second line for packages without a reduction would be the shortest route, but rows would then differ in height depending on their prices. The free branch already answers this with a line of white spaces that only holds its place. I reuse that idea: the line beside the main figure is either the struck-through original price or the two white spaces, and it is always there. Both branches can then share one method that appends that line, instead of each carrying its own version of the choice.

The two branches keep their present order. A paid row has the real price on the first line, so I leave it there and put the shared line below it. A free row has its label on the second line, so the shared line goes above it, where the blank one is now. Moving 免费 to the top would make the two kinds of row more alike, but it would also shift every free row that is fine today, and nothing in the problem calls for that.

The text size needs some care. The blank line in the free branch is 14sp, while the original price in the paid branch is 10sp. If the shared method fixed one size, either free or paid rows would change height. So the caller passes the size, and the method uses it for the price and for the white spaces. A free package at 199 therefore shows its struck-through price at 14sp, somewhat larger than on a paid row, but the line is as tall as the blank one it replaces. I find that a better trade than a list with uneven rows.

The opposite alignment stays with the paid branch. It is set there today on the original price, and I apply it right after the shared line is appended, while the builder is still on that piece of text. On white spaces it has no visible effect. The free branch sets no alignment on either line, so the struck-through price lines up with the label below it, and I do not add one.

With the new rule, 99 against 199 gives the same text as now: red 99, then a small struck-through 199 on the opposite side. 99 against 99 and 99 against 0 both give red 99 above a blank line. 0 against 199 gives a struck-through 199 above 免费, and 0 against 0 gives the blank line and 免费 as before. Those five pairs are what a test should pin down, along with the presence of exactly one line break in each result. Both prices are probably of the same numeric type; if one were a float and the other a double, equal-looking amounts such as 99.9 could compare as different, so that is worth checking in the bean.

Nothing changes for the screens that use this adapter. The course package list and the search screen both create it without arguments and can go on doing so; they simply get the corrected price text. The header comment and the class description should state the rule, because a blank line next to a price would otherwise look like missing data to the next reader. The comment in the free branch also has to be reworded, as the line above the label is no longer always blank.

@@ -1,6 +1,7 @@
 /*
  * Binds one course package into a list row laid out like the third course style: a teacher strip
- * with head pictures, a two-line price, a VIP badge and a lesson count. convert builds a
+ * with head pictures, a two-line price, a VIP badge and a lesson count. The price shows the
+ * original price, struck through, only when it is above the real price. convert builds a
  * name-to-picture map, then a SpanUtils price text, and sets the text views in one chain.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -28,6 +29,8 @@
  * 课程套餐列表Adapter
  * <p>
  * 课程套餐样式3
+ * <p>
+ * 价格固定为两行：原价高于实际价格时以删除线显示原价，否则该行留空
  */
 
 public class CoursePackageAdapterModeThree extends BaseQuickAdapter<CoursePackageNewBean, BaseViewHolder> {
@@ -56,12 +59,10 @@
 
         SpanUtils priceContent = new SpanUtils();
         if (item.getRealPrice() == 0.0f){
-            // The free case starts with two white spaces on their own line, so the free label sits
-            // on the second line as in the paid case; the paid case puts the real price above the
-            // struck-through original price.
-            priceContent.append("  ")
-                    .setForegroundColor(ContextCompat.getColor(mContext,R.color.white))
-                    .setFontSize(SizeUtils.sp2px(14)).appendLine()
+            // The free label always sits on the second line, below the original price or a blank
+            // line.
+            appendOriginalPriceLine(priceContent,item,SizeUtils.sp2px(14));
+            priceContent.appendLine()
                     .append("免费")
                     .setForegroundColor(ContextCompat.getColor(mContext,R.color.free_color))
                     .setFontSize(SizeUtils.sp2px(16))
@@ -69,11 +70,10 @@
         }else {
             priceContent.append("\uffe5"+CommonUtil.covertYuanToString(item.getRealPrice()))
                     .setForegroundColor(ContextCompat.getColor(mContext,R.color.red))
-                    .setFontSize(SizeUtils.sp2px(14)).setBold().appendLine()
-                    .append("\uffe5"+CommonUtil.covertYuanToString(item.getOriginalPrice()))
-                    .setForegroundColor(ContextCompat.getColor(mContext,R.color.gray_four))
-                    .setFontSize(SizeUtils.sp2px(10)).setAlign(Layout.Alignment.ALIGN_OPPOSITE)
-                    .setStrikethrough();
+                    .setFontSize(SizeUtils.sp2px(14)).setBold().appendLine();
+            // The real price stays on the first line, whether or not an original price follows.
+            appendOriginalPriceLine(priceContent,item,SizeUtils.sp2px(10));
+            priceContent.setAlign(Layout.Alignment.ALIGN_OPPOSITE);
         }
 
         // Only the value 1 of the package's VIP-only flag shows the badge.
@@ -84,4 +84,34 @@
         // The lesson count is always shown, for example 8 gives 8次课; this style has no date range.
         helper.setText(R.id.item_course_time , item.getCountLesson()+"次课");
     }
+
+    /**
+     * Appends the line that accompanies the real price or the free label: the struck-through
+     * original price if the package is reduced, otherwise two white spaces that hold the line.
+     *
+     * @param priceContent the price text built so far
+     * @param item         the course package of the row
+     * @param textSize     the font size in pixels, used for the price and for the white spaces,
+     *                     so that the row is equally high in both cases
+     */
+    private void appendOriginalPriceLine(SpanUtils priceContent, CoursePackageNewBean item, int textSize) {
+        if (isReduced(item)){
+            priceContent.append("\uffe5"+CommonUtil.covertYuanToString(item.getOriginalPrice()))
+                    .setForegroundColor(ContextCompat.getColor(mContext,R.color.gray_four))
+                    .setFontSize(textSize)
+                    .setStrikethrough();
+        }else {
+            priceContent.append("  ")
+                    .setForegroundColor(ContextCompat.getColor(mContext,R.color.white))
+                    .setFontSize(textSize);
+        }
+    }
+
+    /**
+     * A package is reduced only when its original price is above the real price. An equal, lower
+     * or zero original price is no saving; a free package is reduced if it normally costs money.
+     */
+    private boolean isReduced(CoursePackageNewBean item) {
+        return item.getOriginalPrice() > item.getRealPrice();
+    }
 }
